When a cloud backup or restore fails because the phone is offline or the server is slow to answer, errorMessage usually hands the exception's own technical text to the user, which is rarely readable and gives no advice. The same happens when the server refuses a backup as too large (413) or asks the client to slow down (429). Please give each of these cases a clear Chinese message, with timeouts worded differently from an unreachable server, and recognise connection failures even when another exception wraps them. All other failures should read exactly as they do today.

errorMessage turns a Throwable into text for the user. It tests an ApiException for status 401, 403 and 422, then for anything from 500 up, and after that it only looks at the message text. A message that contains the Transfer V2 marker gets a validation text, a message that p4.i_2.o0 accepts gives the caller's fallback, and everything else is returned as it came. That last branch is where the trouble lies: it is meant for messages somebody can read, but it also catches the most ordinary failures of a network feature.

Take an UnknownHostException whose message is "Unable to resolve host". It is not an ApiException, so no status test applies, and it carries no Transfer V2 marker, so the user gets that English phrase. With the new lines the same exception gives "无法连接到云端，请检查网络后重试". An ApiException with status 413 and the message "Request Entity Too Large" passes 401, 403 and 422, is below 500, and today also comes out as its raw text. Afterwards it gives "备份数据过大，云端未能接收，本地数据没有受到影响".

For the connection side I match on exception types and not on message text. Messages of socket exceptions differ between platform versions and HTTP stacks, while UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are stable parts of the standard library. I deliberately do not match IOException as a whole. Backups also go through files, and a missing file or a full disk is an IOException too; telling somebody to check the network in that case would be worse than the raw text. Timeouts get their own wording because the server may well be reachable and merely slow.

Networking code often wraps a failure before it reaches the screen, so testing only the outermost exception would miss part of the cases. The new private helper therefore starts at t and follows getCause. Throwable forbids an exception from being its own cause, but two exceptions can still point at each other, and an unbounded loop would then never end in a method documented as never throwing for a non-null t. I stop after eight levels, which is deeper than any sensible wrapping and needs no set of visited exceptions.

The order of the checks matters. The status tests stay first, because a status means the server did answer, and that answer is more precise than anything in the cause chain. The Transfer V2 test stays ahead of the connection test, so a message carrying that marker keeps its validation text whatever its cause is. Only then do I ask about the connection, and the old choice between fallback and own message comes last. This means splitting the nested conditional into separate returns, with the same strings and the same relative order.

One consequence is intended but worth stating. A connection exception with no message at all has its text replaced by an empty string, and today that probably ends in the caller's fallback. It will now get the connection text, which is more useful than a generic line. Likewise, any readable text the server attaches to a 413 or 429 is no longer shown. For 429 the new text is "云端请求过于频繁，请稍后再试", and since all the status tests compare distinct values, the two additions cannot take a case away from the existing ones.

The signature of errorMessage does not change, so its callers, probably the backup view model, need nothing. The comment above the status checks lists the codes in order and has to gain 413 and 429; its 404 example remains true, since that code still falls through. The comment before the text checks must mention the connection step as well. I leave 409 alone, because its meaning depends on the server's rules for revisions, and that still has to be checked.

Tests should pin each of the four exception types bare, and one of them inside a RuntimeException, expecting the timeout text only for SocketTimeoutException. They should also cover ApiException with 413 and 429, and 404 still returning its own message. A FileNotFoundException with a message must keep that message, a Transfer V2 message wrapping a ConnectException must keep the validation text, and two exceptions that cause each other must return promptly.

@@ -71,6 +71,10 @@
 import h4.v_2;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -620,28 +624,53 @@
     }
 
     /**
+     * Returns text for the user when t, or an exception it wraps, says that the server could not be
+     * reached or did not answer in time, and null for every other failure.
+     */
+    private static String connectionMessage(Throwable t) {
+        Throwable cause = t;
+        // Two exceptions can name each other as cause, so the walk stops after eight levels. Other
+        // IOExceptions are left out on purpose, since a failed file access is one as well.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException)
+                return "云端响应超时，请检查网络后重试";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return "无法连接到云端，请检查网络后重试";
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Returns text for the user and never throws for a non-null t; message is the caller's
      * fallback text.
      */
     public static final String errorMessage(String message, Throwable t) {
         String msg = t.getMessage();
         if (msg == null) msg = "";
-        // Status checks come first, in order 401, 403, 422, then any code of 500 or more; for
-        // example, an ApiException with status 404 falls through to the text checks below.
+        // Status checks come first, in order 401, 403, 413, 422, 429, then any code of 500 or more;
+        // for example, an ApiException with status 404 falls through to the checks below them.
         if (t instanceof ApiException && ((ApiException) t).statusCode == 401)
             return "登录状态已失效，请重新登录后再试";
         if (t instanceof ApiException && ((ApiException) t).statusCode == 403)
             return "云端备份上传属于 Pro 权益；本地备份和已有云端数据恢复不受影响";
+        if (t instanceof ApiException && ((ApiException) t).statusCode == 413)
+            return "备份数据过大，云端未能接收，本地数据没有受到影响";
         if (t instanceof ApiException && ((ApiException) t).statusCode == 422)
             return "备份数据未通过云端校验，本地数据没有受到影响，请更新应用后重试";
+        if (t instanceof ApiException && ((ApiException) t).statusCode == 429)
+            return "云端请求过于频繁，请稍后再试";
         if (t instanceof ApiException && ((ApiException) t).statusCode >= 500)
             return "云端服务暂时不可用，请稍后重试";
         // A null getMessage() was already replaced with an empty string, so p4.i_2.d0 and
-        // p4.i_2.o0 always get a non-null string; if neither matches, the exception's own text is
-        // returned.
-        return p4.i_2.d0(msg, "invalid Transfer V2", true)
-                ? "备份数据格式校验失败，本地数据没有受到影响"
-                : p4.i_2.o0(msg) ? message : msg;
+        // p4.i_2.o0 always get a non-null string. Connection failures are looked for between the
+        // two; if nothing matches, the exception's own text is returned.
+        if (p4.i_2.d0(msg, "invalid Transfer V2", true))
+            return "备份数据格式校验失败，本地数据没有受到影响";
+        String connection = connectionMessage(t);
+        if (connection != null) return connection;
+        return p4.i_2.o0(msg) ? message : msg;
     }
 
     public static final String optCreatedAt(JSONObject r, String fallback, boolean omitted) {
